The organizer's contact number on the activity detail page is plain text. To call, a user has to copy it or type it into the dialer by hand. Tapping the number should open the phone's dialer with the organizer's number already filled in.

Today `showInfo` writes "联系电话：" plus `detail.getOrgPhone()` into `activity_phone`, and that view has no click handling. `initClick` wires only the back button, the two follow controls and the sign-up button, so tapping the number does nothing. For an event page the organizer's phone is often the one thing a user wants to act on, so making it tappable is the natural next step.

I'll register `activity_phone` with the same `OnClickListener` as the other controls and add one more case to the `onClick` switch. That keeps all click routing in one place, as the rest of the file does. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: dial only pre-fills the number, the user still confirms the call, and it needs no call permission. I'll read the number from `activityInfo.getDetail().getOrgPhone()` and not parse it back out of the TextView text. The label prefix is only for display, and the bean already holds the raw value. This needs imports for `android.content.Intent` and `android.net.Uri`.

The handler follows the file's existing rule that clicks before the first successful load do nothing. It returns early when `activityInfo` or its detail is null, and also when the phone string is empty. In that last case the view shows "联系电话：null" or an empty number, and opening a dialer would be pointless. A device may have no app that handles a dial intent, such as a tablet without telephony. Calling `resolveActivity(getPackageManager())` before `startActivity` avoids an `ActivityNotFoundException` there, and the tap just has no effect.

Two examples. With orgPhone "010-12345678", a tap today does nothing. After the change it opens the dialer on "tel:010-12345678". With orgPhone null, a tap does nothing both before and after the change. A test should check that a tap before loading, or with an empty number, starts no activity. It should also check that a loaded number produces an `ACTION_DIAL` intent whose data is "tel:" followed by exactly that number.

@@ -9,6 +9,8 @@
  */
 package com.tallevia.CloudDoctorHealth.patient.activity.homeactivities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,6 +104,7 @@
         activity_atation.setOnClickListener(this);
         activity_org_attention.setOnClickListener(this);
         btn_activity_bm.setOnClickListener(this);
+        activity_phone.setOnClickListener(this);
     }
 
     @Override
@@ -217,6 +220,23 @@
             case R.id.btn_activity_bm://报名
                 signUp();
                 break;
+            case R.id.activity_phone://拨打主办方电话
+                callOrg();
+                break;
+        }
+    }
+
+    /**
+     * 拨打主办方联系电话
+     */
+    private void callOrg() {
+        if (activityInfo == null || activityInfo.getDetail() == null || TextUtils.isEmpty(activityInfo.getDetail().getOrgPhone())) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activityInfo.getDetail().getOrgPhone()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
